The control panel binding exposes its six image-button controls and six status MaterialButtons only as separate fields. A screen that has to react to the device as a whole, for example greying out every control while the device is unreachable or resetting every status indicator before applying fresh state, must name all six fields of a family each time, and a newly added button is easy to miss. The binding should offer each family as a fixed, read-only group, plus a way to enable or disable all controls and set the visibility of all indicators in a single call. Existing fields and behaviour must remain unchanged.

The binding holds twenty-five child views as public final fields set in a single constructor. Twelve of them make up two clear families. Six are ImageButton controls: buttonAdd, buttonLock, buttonMode, buttonPower, buttonReduce and buttonTimer. Six are MaterialButton status indicators: buttonDelayStatus, buttonFireStatus, buttonHeatStatus, buttonLockStatus, buttonStatusOff and buttonTimerStatus. The constructor's own comment already counts six of each, so the grouping is visible in the class. It simply has no representation a caller can use.

The activity that uses this binding works on these buttons one at a time. It tints buttonReduce and buttonPower separately and sets the visibility of each status button except buttonFireStatus on its own line. That is fine for per-button state. For anything that applies to the whole family, though, every caller has to repeat the same six field names, and the set of names has to be kept in step by hand. Disabling all controls while a device is offline, or hiding all indicators before reapplying state, are the obvious cases.

I will give the binding two public final fields, controlButtons and statusButtons. They are built once in the constructor as unmodifiable lists, in declaration order. The list is typed, List<ImageButton> and List<MaterialButton>, so callers keep the exact class and can call setImageTintList or setIconResource on the elements without casting. On top of the lists come two small methods. setControlsEnabled(boolean) loops over the controls. setStatusButtonsVisibility(int) loops over the indicators and passes the value straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all work as they do on a single view.

I considered other shapes. One was a method that builds a new array on each call. That allocates on every call, and a caller could change the array without affecting anything, which is confusing. A fixed field matches how the class already exposes everything else: public final references set in the constructor. I also considered a single list of all twelve buttons. The two families have different classes and different jobs, controls that the user taps and indicators that the app shows, so mixing them would push callers back to instanceof checks. Separate typed groups avoid that.

The lists are built from the constructor parameters, not from the fields. The values are the same either way, and this keeps the new code next to the assignments it depends on. Collections.unmodifiableList over Arrays.asList gives a fixed size and rejects add, remove and set. A caller therefore cannot reorder or replace members behind the binding's back. The views inside can still be changed, which is the whole point.

On edge cases: bind only reaches the constructor after all twenty-five lookups have returned non-null views. The lists therefore never hold null when the binding comes from inflate or bind. The constructor is public, so a caller who constructs the binding directly with nulls would get lists containing nulls. The two helper methods would then throw NullPointerException at that element. That is the same failure the caller would already get from using the null field directly, so I do not add a separate check. Swapping two same-typed neighbours in the argument list, which the constructor comment warns about, still puts both views into the right family. Only the field mapping is wrong, exactly as before.

As an example, take a device that drops offline while the panel is open. Today the screen has to call setEnabled(false) on buttonAdd, buttonLock, buttonMode, buttonPower, buttonReduce and buttonTimer, six calls. With the new code, setControlsEnabled(false) leaves all six disabled. None of the MaterialButton indicators change, because the loop only walks controlButtons. As a second example, setStatusButtonsVisibility(View.GONE) sets all six indicators to GONE in one call. The screen can then make buttonHeatStatus visible again on its own if the device is heating, and the final state is the same as when every line is written out.

Nothing existing changes. The constructor signature, the field names and types, inflate, bind, the order of lookups and the NullPointerException text all stay the same, so every current use of the binding compiles and behaves as it does now. The only visible additions are the two fields and two methods. The new imports are java.util.Arrays, Collections and List, kept in their own group. The class comment at the top describes what the binding offers, so I will extend it to mention the groups. The field comments will list the members of each group in order, so nobody has to read the constructor to find out.

A test should inflate or bind a layout and check the following. controlButtons has size six and contains, in order, the same instances as buttonAdd, buttonLock, buttonMode, buttonPower, buttonReduce and buttonTimer. statusButtons likewise matches buttonDelayStatus through buttonTimerStatus. Calling add on either list throws UnsupportedOperationException. After setControlsEnabled(false), every control reports isEnabled() false and every status button keeps its earlier enabled state. After setStatusButtonsVisibility(View.GONE), each indicator reports GONE, and none of the ImageButton controls has changed visibility.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the twenty-five child views of a device control screen whose root is a
  * FrameLayout: image buttons, status MaterialButtons, images, nested layouts, text views and a
- * toolbar. An instance comes from inflate, which creates the layout and passes its root on, or
- * from bind applied to an existing root. bind checks every id in declaration order and builds the
+ * toolbar. The six image buttons and the six status buttons are also kept as fixed groups, so a
+ * screen can enable all controls or set the visibility of all indicators in one call. An instance
+ * comes from inflate, which creates the layout and passes its root on, or from bind applied to an
+ * existing root. bind checks every id in declaration order and builds the
  * object only after all of them are found, so callers never receive a partly filled binding. When
  * any id is absent, it throws a NullPointerException naming that id's resource.
  */
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,6 +97,18 @@
     public final TextView textTempTitle;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * The six ImageButton controls in declaration order: add, lock, mode, power, reduce and
+     * timer. The list is fixed at construction and cannot be modified.
+     */
+    public final List<ImageButton> controlButtons;
+
+    /**
+     * The six MaterialButton status indicators in declaration order: delay, fire, heat, lock,
+     * status off and timer. The list is fixed at construction and cannot be modified.
+     */
+    public final List<MaterialButton> statusButtons;
 
     /**
      * Parameters mirror the field declarations, and bind passes its arguments in the same order.
@@ -137,11 +155,36 @@
         this.textTemp = textTemp;
         this.textTempTitle = textTempTitle;
         this.toolbar = toolbar;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(buttonAdd, buttonLock,
+                buttonMode, buttonPower, buttonReduce, buttonTimer));
+        this.statusButtons = Collections.unmodifiableList(Arrays.asList(buttonDelayStatus,
+                buttonFireStatus, buttonHeatStatus, buttonLockStatus, buttonStatusOff,
+                buttonTimerStatus));
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control button at once, for example while the device cannot be
+     * reached. Status indicators are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every status indicator, so a screen can
+     * reset them before showing the ones that apply. Control buttons are left untouched.
+     */
+    public void setStatusButtonsVisibility(int visibility) {
+        for (MaterialButton button : statusButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
